The application information table decoder throws away the common descriptor loop without reading it. A broadcaster may put the transport protocol descriptor, which carries the HTTP base URL, once in that common loop instead of repeating it for every application. Today such applications come out with no base URL and are silently dropped, so decode returns null even though the table fully describes a launchable application. The decoder should take a base URL from the common loop and use it for every application that has no transport protocol descriptor of its own. An application's own descriptor must still take precedence.

Right now parseAppInfoMetadata skips 44 header bits and reads the 12-bit common descriptors length. It then hands that value straight to skipBytes, so nothing in the common loop is ever looked at. Only inside the per-application descriptor loop does it react to tag 0x02, the transport protocol descriptor. There it reads a 16-bit protocol id, skips the 8-bit label, and for protocol id 0x03 walks the URL entries, keeping the last base URL. An application is added only when both baseUrl and initialPath are non-null once its descriptor loop ends.

That design loses information. A transport protocol descriptor placed in the common loop applies to all applications in the table. A table built that way has applications with only a tag 0x15 descriptor carrying the initial path. For each of them baseUrl stays null, the condition fails, and no AppInfoTable is created. If every application is like that, the list is empty and the method returns null.

To make this concrete, take a table whose common loop holds one tag 0x02 descriptor with protocol id 0x03 and a single URL entry "http://a/" with no extensions. Its one application carries control code 1 and a tag 0x15 descriptor with "index.html". Under the present lines the common bytes are skipped, baseUrl is null after the application loop, and decode returns null. Under the new lines the common loop yields "http://a/". The application falls back to it, and the result is Metadata holding one AppInfoTable with control code 1 and URL "http://a/index.html". If that application also had its own transport descriptor with "http://b/", both versions give "http://b/index.html", because the application's own URL wins.

The parsing of the transport protocol descriptor body is now needed in two places. So I move it into a private static helper, parseTransportProtocolBaseUrl, which takes the reader and the descriptor's end byte. It reads the protocol id, skips the label, and returns null for any protocol other than 0x03. Otherwise it loops over URL entries up to endOfDescriptor, skipping extensions and keeping the last base, exactly as the inline code does today. Duplicating that loop in the common-loop walk would be the obvious alternative, but two copies of the same bit layout would drift. The helper also lets the inline comment about "the last base URL" live in one place.

One subtlety is keeping today's behaviour when a descriptor yields nothing. Currently a tag 0x02 descriptor with a protocol other than 0x03, or with 0x03 and no URL entries, leaves baseUrl untouched. A value from an earlier descriptor therefore survives. The helper returns null in both cases, so both call sites assign only when the result is non-null, and that preserves this. The same rule applies in the common loop: the last usable common base URL wins, which mirrors the per-application rule.

The common loop walk copies the shape of the application descriptor loop. It computes endOfCommonDescriptors from the byte position after the 12-bit length and reads tag and length for each descriptor. It then jumps with setPosition to each descriptor's end, so unknown tags are passed over. After the loop I set the position to endOfCommonDescriptors times eight, which lands where skipBytes used to leave the reader. The alignment works out. The reader sits at bit 24 after the section length, skipping 44 bits reaches bit 68, and the 12-bit read ends at bit 80, a byte boundary. So the byte arithmetic is exact, and the application loop that follows starts at the same place as before. That includes the 16-bit skip of the application loop length.

The fallback itself is a small step after each application's descriptor loop. If baseUrl is still null, it takes commonBaseUrl. Only then is the existing both-non-null check applied. I deliberately do not let the common loop supply an initial path. The simple application location descriptor belongs to a single application, and the task only concerns the shared base URL. Applications with an initial path but no base URL anywhere are still dropped, as today.

Edge cases worth thinking about start with an empty common loop, length zero. The while loop does not run, commonBaseUrl stays null, and behaviour equals today's. A common loop holding only unrelated descriptors also leaves it null. A descriptor length that overshoots the common loop length can move the reader past endOfCommonDescriptors, but the final setPosition pulls it back to the declared end. So the application loop still starts where the header says. Reading URL bytes beyond the array remains a risk for malformed input, just as it already is inside the application loop. I do not add new guarding for that here.

Callers notice one difference: decode now returns Metadata for tables that previously yielded null, whenever the base URL is only in the common loop. Tables where every application has its own transport descriptor give identical results, and the signature of parseAppInfoMetadata is unchanged. The explanatory comment above the header skip says the common descriptors are skipped whole, which becomes false, so I rewrite it. I also update the file's leading comment so it mentions the common loop being read.

A test should pin down three cases. The first is the common-only table above, expecting "http://a/index.html" and control code 1. The second adds an application-level "http://b/" and expects it to override the common one. The third puts a non-0x03 transport descriptor in an application and checks that the common URL still applies rather than being cleared. A table with nothing in the common loop should still decode exactly as before, which the existing tests probably cover already.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DVB application information table section into Metadata holding one AppInfoTable per
  * application that has both a base URL and an initial path. decode checks the table id and hands
- * the buffer to parseAppInfoMetadata, which reads the header and then walks each application's
- * descriptor loop.
+ * the buffer to parseAppInfoMetadata, which reads the header, takes a shared base URL from the
+ * common descriptor loop, and then walks each application's descriptor loop. An application
+ * without a transport protocol descriptor of its own falls back to the shared base URL.
  */
 package app.metadata.dvb;
 
@@ -40,10 +41,26 @@
     int sectionLength = reader.readBits(12);
     // the last 4 bytes of the section are not parsed
     int endOfSection = reader.getBytePosition() + sectionLength - 4;
-    // Skips 44 bits of header fields to reach the 12-bit common descriptors length, and those
-    // descriptors are then skipped whole.
+    // Skips 44 bits of header fields to reach the 12-bit common descriptors length. Transport
+    // protocol descriptors in the common loop supply a base URL shared by every application; all
+    // other common descriptors are passed over.
     reader.skipBits(44);
-    reader.skipBytes(reader.readBits(12));
+    int commonDescriptorsLength = reader.readBits(12);
+    int endOfCommonDescriptors = reader.getBytePosition() + commonDescriptorsLength;
+    String commonBaseUrl = null;
+    while (reader.getBytePosition() < endOfCommonDescriptors) {
+      int descriptorTag = reader.readBits(8);
+      int descriptorLength = reader.readBits(8);
+      int endOfDescriptor = reader.getBytePosition() + descriptorLength;
+      if (descriptorTag == 0x02) {
+        String urlBase = parseTransportProtocolBaseUrl(reader, endOfDescriptor);
+        if (urlBase != null) {
+          commonBaseUrl = urlBase;
+        }
+      }
+      reader.setPosition(endOfDescriptor * 8);
+    }
+    reader.setPosition(endOfCommonDescriptors * 8);
     // The 16 skipped bits hold the application loop length, and the loop below is bounded by
     // endOfSection instead.
     reader.skipBits(16);
@@ -62,20 +79,10 @@
         int descriptorTag = reader.readBits(8);
         int descriptorLength = reader.readBits(8);
         int endOfDescriptor = reader.getBytePosition() + descriptorLength;
-        if (descriptorTag == 0x02) { // base URLs are read only for protocol id 0x03
-          int protocolId = reader.readBits(16);
-          reader.skipBits(8);
-          if (protocolId == 0x03) {
-            while (reader.getBytePosition() < endOfDescriptor) {
-              String urlBase = reader.readBytesAsString(reader.readBits(8), Charsets.US_ASCII);
-              int urlExtensionCount = reader.readBits(8);
-              for (int i = 0; i < urlExtensionCount; i++) {
-                int urlExtensionLength = reader.readBits(8);
-                reader.skipBytes(urlExtensionLength);
-              }
-              // The last base URL will be used if multiple exists.
-              baseUrl = urlBase;
-            }
+        if (descriptorTag == 0x02) { // an application's own base URL overrides the common one
+          String urlBase = parseTransportProtocolBaseUrl(reader, endOfDescriptor);
+          if (urlBase != null) {
+            baseUrl = urlBase;
           }
         } else if (descriptorTag == 0x15) { // descriptor payload is the initial path
           initialPath = reader.readBytesAsString(descriptorLength, Charsets.US_ASCII);
@@ -85,6 +92,9 @@
         reader.setPosition(endOfDescriptor * 8);
       }
       reader.setPosition(endOfAppDescriptorsLoop * 8);
+      if (baseUrl == null) {
+        baseUrl = commonBaseUrl;
+      }
       if (baseUrl != null && initialPath != null) {
         appInfoTables.add(new AppInfoTable(appControlCode, baseUrl + initialPath));
       }
@@ -92,4 +102,30 @@
     return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
   }
 
+  /**
+   * Reads the body of a transport protocol descriptor ending at byte {@code endOfDescriptor}.
+   * Base URLs are read only for protocol id 0x03; for any other protocol, or when no URL entry is
+   * present, null is returned. The caller is responsible for moving to the descriptor end.
+   */
+  private static String parseTransportProtocolBaseUrl(
+      ParsableBitArray reader, int endOfDescriptor) {
+    int protocolId = reader.readBits(16);
+    reader.skipBits(8);
+    if (protocolId != 0x03) {
+      return null;
+    }
+    String baseUrl = null;
+    while (reader.getBytePosition() < endOfDescriptor) {
+      String urlBase = reader.readBytesAsString(reader.readBits(8), Charsets.US_ASCII);
+      int urlExtensionCount = reader.readBits(8);
+      for (int i = 0; i < urlExtensionCount; i++) {
+        int urlExtensionLength = reader.readBits(8);
+        reader.skipBytes(urlExtensionLength);
+      }
+      // The last base URL will be used if multiple exists.
+      baseUrl = urlBase;
+    }
+    return baseUrl;
+  }
+
 }
